When the knowledge base XML is laid out with line breaks or indentation inside Category and Reference elements, BugInfo keeps that surrounding whitespace in its category texts and reference entries, and a type attribute with a stray space is not recognised. Whitespace around these texts and types should not matter, so that reports and logs show clean values and no entry is lost over layout.

The Element constructor takes each Category and Reference text straight from getTextContent, which returns everything between the tags, including line breaks and indentation. The type attributes are compared as they are read: a category type must equal ClassChin, SubClassChin or DetailClassChin exactly, and a reference type is only upper-cased. So the layout of the XML leaks into the data. The reference loop already checks for values that are nothing but whitespace, which suggests whitespace is not meant to carry meaning there, yet a value with real content keeps all the padding around it.

Take a Category of type ClassChin whose text is a line break, eight spaces, "Injection" and another line break. Today subClassChin holds all of that; with the change it holds "Injection". The report generator writes getClassChin as element text and logs getSubClassChin and getDetailClassChin joined by a colon, so today the padding ends up in both outputs. For a Reference with type " Cwe " and text " CWE-89 ", the present attribute is " CWE " and the value is " CWE-89 ". The padded type is not the "CWE" that the existing comment says lands in cweReferences, so the entry probably falls through as an unknown type. Afterwards the two strings are "CWE" and "CWE-89".

I use StringUtils.strip and not String.trim. The class already relies on StringUtils.isBlank, and strip uses the same notion of whitespace, so the blank check and the stored value agree. That matters with Chinese text: the full-width space U+3000 counts as whitespace for isBlank and strip, while trim leaves it in place. I deliberately touch only the two ends. Collapsing runs inside a text would alter content, and for a wrapped Chinese phrase it is not obvious whether a line break should become a space or nothing.

Some edge cases follow from this. A Category that contains only whitespace now gives an empty string, where today it gives the whitespace itself. That is a visible difference for callers, but an empty text is the more honest answer. A whitespace-only Reference becomes empty and still meets the isBlank check. An unrecognised category type is still logged as an error, only without its padding. Text that has no surrounding whitespace comes through exactly as before, and letter case still matters for category types, since strip does not change it.

A test should build a small element with padded Category and Reference texts and check the getters return the bare strings. It should also cover padded type attributes, a text wrapped in full-width spaces, and a value with spaces in the middle, which must keep them. One thing still has to be checked: whether anything compares these category texts with padded strings kept elsewhere. That seems unlikely, but such a comparison would stop matching.

@@ -196,13 +196,16 @@
             List<Element> categoryNodes = XmlUtils.getChildren(categories, "Category");
             // A repeated category type overwrites the earlier value, so the last one wins.
             for (Element categoryNode : categoryNodes) {
-                String categoryValue = categoryNode.getAttribute("type");
+                // Whitespace around the type and the text only reflects how the XML is laid out, so
+                // neither keeps it. strip also removes full-width spaces, which trim would leave.
+                String categoryValue = StringUtils.strip(categoryNode.getAttribute("type"));
+                String categoryText = StringUtils.strip(categoryNode.getTextContent());
                 if (categoryValue.equals("ClassChin")) {
-                    subClassChin = categoryNode.getTextContent();
+                    subClassChin = categoryText;
                 } else if (categoryValue.equals("SubClassChin")) {
-                    detailClassChin = categoryNode.getTextContent();
+                    detailClassChin = categoryText;
                 } else if (categoryValue.equals("DetailClassChin")) {
-                    detailClassChinText = categoryNode.getTextContent();
+                    detailClassChinText = categoryText;
                 } else {
                     LoggerHolder.getLogger().error("错误的属性节点:" + categoryValue);
                 }
@@ -239,12 +242,16 @@
         if (referenceElement != null) {
             List<Element> referencesDomList = XmlUtils.getChildren(referenceElement, "Reference");
             for (Element reference : referencesDomList) {
-                // Upper-casing with Locale.ENGLISH makes matching case-insensitive and independent
-                // of the default locale. For example, "Cwe" becomes "CWE" and lands in
+                // Whitespace around the type is stripped before matching. Upper-casing with
+                // Locale.ENGLISH then makes matching case-insensitive and independent of the
+                // default locale. For example, " Cwe " becomes "CWE" and lands in
                 // cweReferences.
-                String attribute = reference.getAttribute("type").toUpperCase(Locale.ENGLISH);
-
-                String value = reference.getTextContent();
+                String attribute = StringUtils.strip(reference.getAttribute("type"))
+                        .toUpperCase(Locale.ENGLISH);
+
+                // The stored entry is the reference itself, without the line breaks and
+                // indentation that may surround it in the XML.
+                String value = StringUtils.strip(reference.getTextContent());
                 // Blank values (empty or whitespace-only) are skipped, so no list receives a blank
                 // entry from XML.
                 if (StringUtils.isBlank(value)) {
